The icon row used on admin screens can show a badge, a title and an optional subline, but nothing at the far end of the row. Screens that need a short value there, such as a count, an amount or a status word, cannot use this row. They have to build their own layout or fold the value into the subline. We want an optional trailing value at the end of the row, after a gap that matches the badge gap. It should follow the title's colour, so a row tinted with the danger colour keeps that colour in its value. Existing callers that pass only modifier, tint, title and subline must look exactly as they do today.

Today the lambda opens a row node and draws three children in it. The first is the icon badge and the second is a spacer of 12, built with `c_2.n(modifierHolder, 12)`. The third is a column node whose modifier is a `LayoutWeightElement` with weight 1 and fill set to true. Inside that column it draws the title and, when `$subline` is not null, a second line. At the end two `endLayoutGroup` calls close the column and then the row, and `endReplaceableGroup` closes the outer group. There is no slot after the text column, so nothing can sit at the far end of the row.

The one caller builds the row as `new TitleSubtitleRow(icon, tint, title, subtitle)` and hands it to a content card. Any new input therefore has to be optional. The four-argument constructor must keep working and must draw exactly what it draws today. I'll add a five-argument constructor that takes a trailing string, store it in a new public field `$trailing`, and have the old constructor delegate with `null`. The existing fields stay as they are, and so does their assignment order.

The trailing value has to live inside the row node but outside the column node. If I put it in the column it would stack under the subline, which is not what a row-end value should do. The natural place is between the two `endLayoutGroup` calls. After the first call the column is closed and we are back in the row's content, so anything emitted there becomes the row's last child. The second call then closes the row as before. The weighted column needs no change for this. With weight 1 and fill, it gets the width left after the row's unweighted children are measured. Once the trailing text is one of those children, the title column narrows to make room for it. I'll extend the comment on the text column so it says the remaining width is what is left after the badge, the gap and any trailing value.

The colour question shapes the rest. The title colour comes from a small replaceable group keyed 795641980. Inside it the tint is compared with `AppTheme.dangerColor` through `ComposeColor.sameAs`. If they match, the danger colour is kept. Otherwise typography is consumed and `altTextColor` is used. The result lives in a local `j2`. I want the trailing value to share that colour, because a red row should show its amount in red. The obvious shortcut is to reuse `j2` further down the method. But that leaves the colour logic inline in a long method and gives the two draws no clear shared name. I'll lift the group into a private `resolveTitleColor(p_2)` that returns the colour and keeps the same group key, the same conditional consume and the same comments. In `invoke` the result goes into a local `titleColor`, which feeds the title's `StyledItem` and the trailing draw. Typography is still consumed for the title colour at most once per composition of this row, and only when the tint is not the danger colour. That is the reason the group exists: it keeps the slot layout stable whichever branch runs.

The trailing draw also goes into its own private method, `drawTrailing(p_2, long)`, for the same reason the subline sits inside group 1243572138. A conditional piece of UI should sit in a replaceable group that always opens and closes, so switching between null and non-null does not shift the slots of what follows. I'll give it a fresh key and open and close it unconditionally. Inside, when `$trailing` is not null, it emits a spacer of 12 via `c_2.n(EmptyModifier.INSTANCE, 12)`, the same call shape the badge gap uses. It then emits a `StyledItem` with the shared colour and the subtitle style read from `LocalColors.colorsLocal`. Reading `AppColors` again through `consume` costs nothing new; the subline already does the same when present. Using `subtitleStyle` rather than `titleStyle` keeps the value visually secondary to the title while the colour ties it to the row's state.

I'm deliberately not passing the row's local `modifierHolder` into the helper, because that local is just `EmptyModifier.INSTANCE`. Referencing the singleton directly keeps the helper's signature small and makes the call honest about what it uses. The `StyledItem` argument list copies the title's call exactly apart from the text, colour and style. The trailing `0, 0, 65530` defaults mask stays the same, so every other text property keeps its default, as for title and subline.

One alternative the file suggests is to wrap the trailing value in its own column node with an end alignment, using a second copy of the node-opening sequence. That would double an already long block of node setup. A lone text needs no measure policy of its own, and a row child that is a plain text measures fine. A single `StyledItem` is enough.

Another alternative is to colour the trailing value from the typography's plain `textColor`, as the subline does. I'm rejecting it because the point of the danger check is to make the row read as a warning. A value that ignores the state would contradict the title beside it.

On edge cases, a null trailing value draws nothing inside its group, and no extra spacer either. Today's layout and drawing are therefore unchanged for the four-argument constructor. The only difference is one empty replaceable group after the column, which has no visual effect. An empty string is not treated as absent. It gets the 12 gap and an empty text, which is consistent with how an empty subline is handled today, where only null suppresses the line. I'd rather keep that rule uniform than special-case one slot. A very long trailing value takes its width before the weighted column does, so the title may wrap or clip sooner. Callers should keep trailing values short, and the field's doc will say it is meant for a short value.

As an example, take the danger tint, title "Refunds", subline null, built with the four-argument constructor. Today the row shows the badge, a 12 gap and "Refunds" in the danger colour. After the change it shows the same, since `$trailing` is null and the trailing group is empty. Now take the same inputs plus trailing "3" through the new constructor. The row shows the badge, the 12 gap, a column with "Refunds" in the danger colour filling the remaining width, another 12 gap, then "3" in the danger colour with the subtitle style.

A second example has a tint that does not match the danger colour, title "Members", subline "Active this week" and trailing "128". The title and "128" both take `altTextColor` from typography, the subline takes `textColor`, and typography's `altTextColor` is read only once.

The file's header comment and the closing comment both describe the end of the method as the column and row closing in reverse order. Both become incomplete, since something now happens between the two closes, so I'll rewrite them. The header will mention the trailing value and its colour and style. The closing comment will say the column closes, the trailing value is drawn as the row's last child, then the row closes. The comment about the title-colour group moves with the code into the helper. I'll also replace the old comment above it with one saying the colour is resolved once and shared with the trailing value.

A test should pin down three things. First, the four-argument constructor leaves `$trailing` null and produces the same node tree as before. Second, with a trailing value the row's last child is the trailing text and it sits after the column node, not inside it. Third, its colour equals the title colour in both the danger and the non-danger case. It is also worth checking that switching the trailing value between null and non-null across recompositions does not disturb the title and subline slots. That is what the always-present group is there to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Draws a row with an icon badge, a gap of 12 and a weighted text column that holds a title and an
- * optional subline. The tint goes to IconBadge both as is and as a copy at alpha 0.1. It also
- * picks the title colour: the danger colour when the tint matches it, otherwise the typography's
- * alternate text colour. The row and the inner column are each opened as a layout node with their
- * own measure policy, and they close in reverse order at the end.
+ * Draws a row with an icon badge, a gap of 12, a weighted text column that holds a title and an
+ * optional subline, and an optional trailing value after a further gap of 12. The tint goes to
+ * IconBadge both as is and as a copy at alpha 0.1. It also picks the title colour: the danger
+ * colour when the tint matches it, otherwise the typography's alternate text colour. The trailing
+ * value shares that colour and uses the subtitle style. The row and the inner column are each
+ * opened as a layout node with their own measure policy; the column closes first, the trailing
+ * value is drawn in the row after it, and the row closes last.
  */
 package app.admin;
 
@@ -59,16 +61,29 @@
      */
     public final String $subline;
     public final String $title;
-
-    /**
-     * The constructor order is modifier, tint, title, subline.
+    /**
+     * A short value drawn at the end of the row, such as a count or an amount. May be null, and
+     * then nothing is drawn after the text column.
+     */
+    public final String $trailing;
+
+    /**
+     * The constructor order is modifier, tint, title, subline. No trailing value is drawn.
      */
     public TitleSubtitleRow(f0.f_2 modifierHolder, long j, String str, String str2) {
+        this(modifierHolder, j, str, str2, null);
+    }
+
+    /**
+     * The constructor order is modifier, tint, title, subline, trailing.
+     */
+    public TitleSubtitleRow(f0.f_2 modifierHolder, long j, String str, String str2, String str3) {
         super(2);
         this.$modifier = modifierHolder;
         this.$tint = j;
         this.$title = str;
         this.$subline = str2;
+        this.$trailing = str3;
     }
 
     @Override
@@ -115,7 +130,8 @@
             // The badge uses size 38, with the tint and its 0.1-alpha copy.
             UiComponents.IconBadge(this.$modifier, this.$tint, ComposeColor.withAlpha(0.1f, this.$tint), 38, composer2, 3072, 0);
             SpacerKt.Spacer(c_2.n(modifierHolder, 12), composer2, 0);
-            // Text column takes the remaining width (weight 1, fill)
+            // Text column takes the remaining width (weight 1, fill), which is what is left after
+            // the badge, the gap and any trailing value.
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -149,30 +165,58 @@
             ComposerHelpers.invokeContent(0, materializerOf2, new ColumnScopeContent(composer2), composer2, 2058660585);
             ProvidableLocal providableLocal = LocalColors.colorsLocal;
             TextStyleSpec textStyleSpec = ((AppColors) composer2.consume(providableLocal)).titleStyle;
-            // This group wraps the conditional consume, so the slot layout matches whether or not
-            // typography is read.
-            composer2.startReplaceableGroup(795641980);
-            long j = this.$tint;
-            long j2 = AppTheme.dangerColor;
-            // For example, a tint equal to AppTheme.dangerColor keeps the danger colour for the
-            // title; any other tint uses altTextColor.
-            if (!ComposeColor.sameAs(j, j2)) {
-                j2 = ((AppTypography) composer2.consume(ColorSchemeKt.typographyLocal)).altTextColor;
-            }
-            composer2.endReplaceableGroup(false);
-            ComposeHelpers.StyledItem(this.$title, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer2, 0, 0, 65530);
+            // Resolved once here and handed to the trailing value as well, so both read the same
+            // colour without consuming typography a second time.
+            long titleColor = resolveTitleColor(composer2);
+            ComposeHelpers.StyledItem(this.$title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer2, 0, 0, 65530);
             // Wraps the optional subline, so the group exists even when the subline is null.
             composer2.startReplaceableGroup(1243572138);
             String str = this.$subline;
             if (str != null) {
                 ComposeHelpers.StyledItem(str, null, ((AppTypography) composer2.consume(ColorSchemeKt.typographyLocal)).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(providableLocal)).subtitleStyle, composer2, 0, 0, 65530);
             }
-            // The first call closes the column, the second closes the row, and endReplaceableGroup
-            // closes the outer row group.
+            // The first call closes the column. The trailing value is then drawn as the row's last
+            // child, the second call closes the row, and endReplaceableGroup closes the outer row
+            // group.
             ComposerHelpers.endLayoutGroup(composer2, false, false, true, false);
+            drawTrailing(composer2, titleColor);
             ComposerHelpers.endLayoutGroup(composer2, false, false, true, false);
             composer2.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the colour shared by the title and the trailing value: the danger colour when the
+     * tint matches it, otherwise the typography's alternate text colour.
+     */
+    private long resolveTitleColor(p_2 composer2) {
+        // This group wraps the conditional consume, so the slot layout matches whether or not
+        // typography is read.
+        composer2.startReplaceableGroup(795641980);
+        long j = this.$tint;
+        long j2 = AppTheme.dangerColor;
+        // For example, a tint equal to AppTheme.dangerColor keeps the danger colour for the
+        // title; any other tint uses altTextColor.
+        if (!ComposeColor.sameAs(j, j2)) {
+            j2 = ((AppTypography) composer2.consume(ColorSchemeKt.typographyLocal)).altTextColor;
+        }
+        composer2.endReplaceableGroup(false);
+        return j2;
+    }
+
+    /**
+     * Draws the trailing value after a gap of 12, in the given colour and the subtitle style. Must
+     * be called in the row's content, after the text column has closed.
+     */
+    private void drawTrailing(p_2 composer2, long color) {
+        // Wraps the optional trailing value, so the group exists even when it is null.
+        composer2.startReplaceableGroup(-1529371094);
+        String str = this.$trailing;
+        if (str != null) {
+            SpacerKt.Spacer(c_2.n(EmptyModifier.INSTANCE, 12), composer2, 0);
+            ComposeHelpers.StyledItem(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) composer2.consume(LocalColors.colorsLocal)).subtitleStyle, composer2, 0, 0, 65530);
+        }
+        composer2.endReplaceableGroup(false);
+    }
 }
